Each widget slider's products should come only from the newest request for that slider. Today an answer is stored under its key whenever it arrives, even if the slider has been requested again since, or the layout was cleared for a new one. A slow answer can therefore put the old layout's products into the new one, or append an old page to a freshly loaded slider.

Outdated answers, including failed ones, should leave the sliders alone. Asking for more products while that slider is still loading, including its first page, should do nothing.

The sliders are identified only by the key of their FilterBaseModel, which is the slider's position. getBulkProductsByDepartment records the filter of each key, launches a coroutine and, when the service answers, writes each page into the map under page.key. Nothing in that path asks whether the answer still belongs to what the slider is meant to show. Because positions repeat from one layout to the next, an old answer finds a perfectly valid place to land.

The clearest case is clearWidgetProductsLiveData. It empties the filters and the products, but a coroutine that is already waiting for the service carries on. Suppose a request for key "0" is in flight, the layout is cleared, and the new layout requests key "0" as well. If the new answer arrives first and the old one second, both with offset 0, the present code takes the page as it is and the old layout's products overwrite the new ones. With the change, the old answer carries a request number no higher than the one noted at the clear, so the coroutine returns before it touches the map.

The second case needs no clearing. Say key "0" holds 5 products, loadMoreWidgetProducts asks for the page at offset 5, and then the slider is requested again from offset 0 in another mode. If the offset 0 answer comes first with 5 products, the late page still sees an offset above 0 and a loaded slider, so it is appended. The slider then holds 10 products, the last 5 of them from the old mode, and the next page is asked for at offset 10, which skips products 5 to 9 of the new mode. With the change, the late page is ignored, the slider keeps its 5 products, and the next page starts at offset 5.

I give every call a number and remember, per key, the number of the request in flight. When the answer arrives, a key is current only if its remembered number is still this call's number. Comparing the recorded FilterBaseModel instead would be shorter, but a caller may pass an equal filter, or even the same instance, for two successive loads, and then the two requests could not be told apart. A number has no such ambiguity.

Cancelling the older coroutine is the other obvious route. I decide against it for two reasons. One call can carry several filters, and a newer request for one key must not throw away the pages of the others, so the decision has to be made per key. Also, the call is handed requestLiveData to report its state, and a cancelled call would probably leave observers at a loading state. Letting the call finish and dropping only its outdated pages avoids both.

Ignoring superseded answers creates one new risk in loadMoreWidgetProducts. It checks products.requesting, but a request from offset 0 does not set that flag on the products already held. If the user scrolled during such a reload, the next-page request would become the newest for the key and the reload's answer would be dropped. So the method must also return when a request for the key is in flight. That agrees with its comment, which already promises nothing happens while a page is loading; I only make it explicit that a first page counts.

Failures need the same rule. A null response currently sets requesting to false for every key in the list, even if a newer request for that key is still running. After the change only the current keys are released, and the newer call settles its own key. The in-flight entry is removed on success and on failure alike, so a failed reload does not block later pages.

Two behaviours I keep deliberately. A filter may have a null key, and an answer may contain a page whose key matches no filter in the list; such a page is still stored as a page from offset 0, unless the layout was cleared in the meantime. A successful answer that simply leaves out a requested key still does not reset requesting for it. That is a separate question about what the service means by the omission, and I do not want to settle it here.

The tests should hold answers back and release them in a chosen order. They should pin down an old answer arriving after a clear, a late page arriving after a reload from offset 0, an outdated failure that leaves requesting alone, and a next-page call during a reload that sends nothing. One more should send two keys, request only one of them again, and check that the first answer still fills the other.

@@ -43,22 +43,44 @@
     // The last request of each key, so that the next page asks for the same products.
     private val _widgetFilters = mutableMapOf<String, FilterBaseModel>()
 
+    // The number of the request in flight for each key. An answer to any other number is out of date.
+    private val _widgetRequests = mutableMapOf<String, Int>()
+
+    private var _lastWidgetRequest = 0
+
+    // The last request made before the products were cleared; it and those before it are for an old layout.
+    private var _clearedWidgetRequest = 0
+
     /**
      * One page of products per FilterBaseModel. A page from offset 0 replaces the products held
      * under its key; a later page is added after them. A failed call ends the keys' requesting.
+     * Only the newest request of a key counts: the answer to an earlier one, or to one made before
+     * clearWidgetProductsLiveData(), leaves the key's products as they are.
      */
     fun getBulkProductsByDepartment(storeId: String?, mode: String?, list: List<FilterBaseModel>) {
-        list.forEach { filter -> filter.key?.let { _widgetFilters[it] = filter } }
+        val request = ++_lastWidgetRequest
+        list.forEach { filter ->
+            filter.key?.let {
+                _widgetFilters[it] = filter
+                _widgetRequests[it] = request
+            }
+        }
         launch {
             val response = _service.getBulkProductsByDepartment(
                 storeId, "Bearer ${MelteToPrefs.accessToken}", GetBulkProductsRequestModel(mode, list), requestLiveData
             )
-            // Back on the main thread here, so the map is read and replaced without racing
+            // Back on the main thread here, so the maps are read and replaced without racing
+            if (request <= _clearedWidgetRequest) return@launch
+            val current = list.mapNotNull { it.key }.filter { _widgetRequests[it] == request }
+            _widgetRequests.keys.removeAll(current)
             val map = _widgetProductsLiveData.value.orEmpty().toMutableMap()
             if (response == null) {
-                list.forEach { filter -> map[filter.key]?.requesting = false }
+                current.forEach { key -> map[key]?.requesting = false }
             }
             response?.widgets?.forEach { page ->
+                // A key requested again since then waits for its newer answer
+                val requested = list.any { it.key == page.key }
+                if (requested && page.key !in current) return@forEach
                 val loaded = map[page.key]
                 val offset = list.firstOrNull { it.key == page.key }?.offset ?: 0
                 map[page.key] = if (offset > 0 && loaded != null) page.copy(products = loaded.products + page.products) else page
@@ -67,17 +89,23 @@
         }
     }
 
-    /** The next page of the slider at position, unless its last page is in or a page is loading. */
+    /**
+     * The next page of the slider at position, unless its last page is in or a page is loading,
+     * be it a next page or the first one requested anew.
+     */
     fun loadMoreWidgetProducts(storeId: String?, mode: String?, position: Int, products: WidgetBaseProductsModel) {
-        val filter = _widgetFilters[position.toString()] ?: return
-        if (products.requesting || products.isLastPage) return
+        val key = position.toString()
+        val filter = _widgetFilters[key] ?: return
+        if (products.requesting || products.isLastPage || key in _widgetRequests) return
         products.requesting = true
         getBulkProductsByDepartment(storeId, mode, listOf(filter.copy(offset = products.products.size)))
     }
 
-    /** Forgets every slider's products, for a layout loaded anew. */
+    /** Forgets every slider's products and the requests still in flight, for a layout loaded anew. */
     fun clearWidgetProductsLiveData() {
         _widgetFilters.clear()
+        _widgetRequests.clear()
+        _clearedWidgetRequest = _lastWidgetRequest
         _widgetProductsLiveData.value = mutableMapOf()
     }
 }
